The date field on the system settings tab limits the day to 31 and the month to 12 separately, so a date such as 31 February or 31 April counts as valid and can be sent to the scale. A complete date should always be one that exists, leap years included. When the last digit is typed, a day that is too high should drop to the last day of that month. An impossible date that reaches the field some other way should count as an error, like an incomplete one. Time entry and partial dates must behave as they do now.

The date is kept as six digits in the order day, month, year, and the present check for it is only a length test: isErrorDate is true when systemSection.value.date.value.length is not 6. Any six characters therefore pass as a valid date. The correction in onValueChange is the only thing that looks at the digits themselves, and it treats the day and the month as two unrelated numbers.

That correction puts the day between 1 and 31 and the month between 1 and 12, and it never reads the year. Nothing compares the day with the length of the month. The cause of the problem is therefore a missing rule, because the four existing comparisons do what they say.

Take the input "310224". The day 31 is not above 31 and the month 02 is not above 12, so the present lines store "310224" unchanged. Its length is 6, isErrorDate is false, and the menu action would pass day 31, month 2 and year 24 to setDate. What the scale does with such a date would still have to be checked, but the screen should not offer to send it. Under the new lines the same input is stored as "290224", because February 2024 has 29 days.

The year matters as well. "290223" is stored as it stands today, although February 2023 has only 28 days. With the new lines it becomes "280223", while "290224" stays exactly as typed. "310424" becomes "300424" for the same reason, since April has 30 days.

I considered leaving the typed text alone and only showing the error colour. This field already corrects what the user types, though: "35" becomes "31" and a month of "13" becomes "12". Lowering the day to the end of the month follows that habit, whereas a field that corrects some wrong days and merely complains about others would be harder to understand.

The timing of the new rule needs care. I could apply it as soon as the month is known, at four digits, but then February needs a guess about the year. There is also a problem with editing in the middle of the text. If the user deletes the "3" from "310324" to change the month, the field briefly holds "31024", and positions 2 to 4 read "02". A rule that acts at that moment would lower the day to 29 for a month the user never chose. So I apply the month length only when all six digits are present. Typing "4" in the gap then gives "310424", which correctly ends as "300424".

The two-digit year has to be mapped to a full one before a calendar can answer. I read it as 2000 to 2099, which is the sensible range for setting a device clock. Year "00" is then 2000, a leap year, so "290200" is accepted. The value that is stored and sent keeps its two digits, so this mapping affects only the month length. I take that length from YearMonth in the standard library, because a hand-written table with a leap-year condition would be one more thing to get wrong.

Adding another branch to the existing chain would be the smallest step, but the chain is already hard to follow. Each branch tests newText, and the month branches then rebuild the string with the day taken from the stored value, so the order of the branches matters. A further branch would have to read the day and the month from the stored value, since newText may still hold a month of 13. I prefer to describe the operation once: take the two digits at a position, force them into a range, and put them back. clampDigitPair does that, and clampDateInput applies it to the day, then the month, then the day again with the real month length.

The time field has the same chain with other limits, so it should use the same helper. Its three comparisons with zero can never be true, because the filter in front of them admits only the digits 0 to 9. With the ranges 0..23 and 0..59, clampTimeInput gives the results the present lines give: "2575" still becomes "2359", "123075" still becomes "123059", and "00" hours stay "00".

Partial input must not change. A pair whose second digit is missing is left alone, so a single "0" stays "0" until the next digit arrives, and "00" then becomes "01" for a day. "3500" still ends as "3101", and "3513" still ends as "3112". The digit filter in front of the correction and the limit of fewer than seven characters remain in place, so the helpers receive only short digit strings from the two fields.

Correcting the typed text does not cover a date that is put into the state by other means. The section state can probably also be filled from the device, and such a value never passes through onValueChange. For that reason isErrorDate has to ask whether the date exists, and not only how long it is. isCalendarDate checks for six digits and then tests whether clampDateInput would leave the text as it is. Using the same function for both questions means that the field can never store a complete date that the check then rejects.

The digit test inside isCalendarDate is needed because a value from outside the field has not passed the filter, and toInt would throw on other characters during composition. With the test in front, such text is simply an error. A stored "000000" is now an error too, where the length test accepts it. That is intended, because there is no day 0 or month 0 to send.

The comments have to follow. The note above isErrorDate describes six digits as the only condition, and the one in the menu action speaks of a six-character date. Both would be false afterwards. The file header mentions the clamping and is the right place to say that the date also respects the month length. The helpers go next to the composables in this file, since they serve only these two fields.

A test should pin down the string functions directly, which is why the two input functions and the check are internal and not private. For dates I would cover "310224", "290223", "290224", "310424" and "290200", then the partial inputs "0", "00", "3102" and "3500". For isCalendarDate I would add "000000", a five-digit string and a six-character string with a letter in it. For time, "2575", "123075", "000000" and "235959" are enough to show that nothing has moved.

@@ -5,7 +5,8 @@
  * request is sent. Requests go through the MertechPrintScalesDriver held in driver. Each result
  * code is passed to changeRequestResult, and the code treats 0 as success. Date and time are kept
  * as bare six-digit strings that are clamped as they are typed, and DateOrTimeTransformation only
- * inserts the separators for display.
+ * inserts the separators for display. A complete date is also held to the real length of its month,
+ * so a day that does not exist cannot be sent to the scale.
  */
 package ru.obmenia.section
 
@@ -66,6 +67,7 @@
 import ru.obmenia.main.setDateTimeFormat
 import ru.obmenia.main.setLoggingType
 import ru.obmenia.main.setTime
+import java.time.YearMonth
 
 /**
  * Lays out the settings as a scrolling column with a thin scrollbar beside it. Every validity flag
@@ -86,9 +88,10 @@
         // Time is valid only as exactly six digits (HHMMSS). The "Установить время" item depends
         // on this, because it slices the string at 2, 4 and 6.
         val isErrorTime = (systemSection.value.time.value.length !=6)
-        // Date is valid only as exactly six digits (DDMMYY, day first, as the clamps below show).
+        // Date is valid only as exactly six digits (DDMMYY, day first) that name an existing day.
+        // Typed dates are already corrected, but the state can also be filled without the field.
         // The "Установить дату" item slices it the same way.
-        val isErrorDate = systemSection.value.date.value.length !=6
+        val isErrorDate = !isCalendarDate(systemSection.value.date.value)
         // Holds every DateFormat entry in declaration order; the dropdown's item index is what
         // gets stored as the chosen format.
         val dateFormat = DateFormat.values()
@@ -167,37 +170,10 @@
                     onValueChange = { newText: String ->
                         if (newText.toIntOrNull() == null || !newText.all { ch -> ch in '0'..'9' }) {
                         } else {
-                            // Caps input at six digits. The raw text is stored first, and the
-                            // clamps below may then overwrite it.
+                            // Caps input at six digits. Only the corrected text is stored, so the
+                            // field never holds a complete date that does not exist.
                             if (newText.length<7){
-                                systemSection.value.date.value = newText
-                                //Check day
-                                if (newText.length >= 2 && newText.substring(0, 2).toInt() > 31) {
-                                    // Day above 31 is clamped, keeping the rest: typing "35" gives
-                                    // "31", and "3504" gives "3104".
-                                    systemSection.value.date.value =
-                                        "31${newText.substring(2)}"
-                                }
-                                // Day "00" becomes "01". A single typed "0" has only one
-                                // character, so it is left alone until the second digit arrives.
-                                if (newText.length >= 2 && newText.substring(0, 2).toInt() < 1) {
-                                    systemSection.value.date.value =
-                                        "01${newText.substring(2)}"
-                                }
-                                //Check month
-                                if (newText.length >= 4 && newText.substring(2, 4).toInt() > 12) {
-                                    // The month clamps keep the day already written above, so
-                                    // a clamped day is not lost.
-                                    systemSection.value.date.value =
-                                        "${systemSection.value.date.value.substring(0, 2)}12${newText.substring(4)}"
-                                }
-                                // Month "00" becomes "01" and keeps the already clamped day:
-                                // "3500" → "3100" → "3101". "3513" ends as "3112" by the branch
-                                // above.
-                                if (newText.length >= 4 && newText.substring(2, 4).toInt() < 1) {
-                                    systemSection.value.date.value =
-                                        "${systemSection.value.date.value.substring(0, 2)}01${newText.substring(4)}"
-                                }
+                                systemSection.value.date.value = clampDateInput(newText)
                             }
                         }
                         //Workaround for correct backspace deleting
@@ -235,44 +211,7 @@
                             // Text longer than six digits is ignored, so the stored time keeps its
                             // previous value.
                             if (newText.length<7){
-                                systemSection.value.time.value = newText
-                                //Check hours
-                                if (newText.length >= 2 && newText.substring(0, 2).toInt() > 23) {
-                                    systemSection.value.time.value =
-                                        "23${newText.substring(2)}"
-                                }
-                                // Because the filter admits only digits, a two-digit slice can
-                                // never be negative, and this branch never changes the value.
-                                if (newText.length >= 2 && newText.substring(0, 2).toInt() < 0) {
-                                    systemSection.value.time.value =
-                                        "00${newText.substring(2)}"
-                                }
-                                //Check minutes
-                                if (newText.length >= 4 && newText.substring(2, 4).toInt() > 59) {
-                                    // Builds from the already stored hours, so a clamped hour is
-                                    // kept when the minutes are clamped as well.
-                                    systemSection.value.time.value =
-                                        "${systemSection.value.time.value.substring(0, 2)}59${newText.substring(4)}"
-                                }
-                                // As with hours, a digit-only slice is never below zero, so this
-                                // branch never changes the value.
-                                if (newText.length >= 4 && newText.substring(2, 4).toInt() < 0) {
-                                    systemSection.value.time.value =
-                                        "${systemSection.value.time.value.substring(0, 2)}00${newText.substring(4)}"
-                                }
-                                //Check sec
-                                if (newText.length >= 6 && newText.substring(4, 6).toInt() > 59) {
-                                    // Seconds above 59 become 59 on the stored first four digits:
-                                    // "123075" → "123059".
-                                    systemSection.value.time.value =
-                                        "${systemSection.value.time.value.substring(0, 4)}59"
-                                }
-                                // A digit-only slice cannot be negative, so this branch leaves the
-                                // value as it is.
-                                if (newText.length >= 6 && newText.substring(4, 6).toInt() < 0) {
-                                    systemSection.value.time.value =
-                                        "${systemSection.value.time.value.substring(0, 4)}00"
-                                }
+                                systemSection.value.time.value = clampTimeInput(newText)
                             }
                         }
                         //Workaround for correct backspace deleting
@@ -395,8 +334,9 @@
                             onClick = {
                                 expanded.value = false
                                 scope.launch {
-                                    // Also requires a six-character date through the enabled flag:
-                                    // "310124" is sent as day 31, month 1, year 24.
+                                    // Also requires an existing calendar date through the enabled
+                                    // flag: "310124" is sent as day 31, month 1, year 24, while
+                                    // "310224" cannot be sent at all.
                                     val date = systemSection.value.date.value
                                     // The integers are passed in the field's own order (day,
                                     // month, year), taken from positions 0–2, 2–4 and 4–6.
@@ -439,6 +379,48 @@
             Modifier.width(5.dp)
         )
     }
+}
+
+/**
+ * Forces the two digits of [digits] that begin at [start] into [range] and keeps the text around
+ * them. A pair whose second digit has not been typed yet is left alone.
+ */
+private fun clampDigitPair(digits: String, start: Int, range: IntRange): String {
+    val end = start + 2
+    if (digits.length < end) return digits
+    val pair = digits.substring(start, end).toInt().coerceIn(range)
+    return digits.replaceRange(start, end, pair.toString().padStart(2, '0'))
+}
+
+/**
+ * Corrects a date typed as DDMMYY, where [digits] holds at most six digits. Day and month are
+ * limited as soon as both of their digits are present: "35" gives "31", "3500" gives "3101".
+ * The real month length is applied only to a complete date, because the month is not certain while
+ * digits are still being inserted or deleted: "310224" gives "290224", "290223" gives "280223".
+ */
+internal fun clampDateInput(digits: String): String {
+    val limited = clampDigitPair(clampDigitPair(digits, 0, 1..31), 2, 1..12)
+    if (limited.length != 6) return limited
+    // The two-digit year is read as 2000..2099; only the leap-year rule depends on it.
+    val month = YearMonth.of(2000 + limited.substring(4, 6).toInt(), limited.substring(2, 4).toInt())
+    return clampDigitPair(limited, 0, 1..month.lengthOfMonth())
+}
+
+/**
+ * Tells whether [date] is a complete DDMMYY date that exists, that is, one which clampDateInput
+ * would leave unchanged.
+ */
+internal fun isCalendarDate(date: String): Boolean =
+    date.length == 6 && date.all { ch -> ch in '0'..'9' } && clampDateInput(date) == date
+
+/**
+ * Corrects a time typed as HHMMSS, where [digits] holds at most six digits: hours stop at 23,
+ * minutes and seconds at 59, so "2575" gives "2359" and "123075" gives "123059".
+ */
+internal fun clampTimeInput(digits: String): String {
+    val hours = clampDigitPair(digits, 0, 0..23)
+    val minutes = clampDigitPair(hours, 2, 0..59)
+    return clampDigitPair(minutes, 4, 0..59)
 }
 
 /**
